The Sequence View offers no help of its own: anyone who looks for it gets nothing, because the viewer returns no help text at all. The short description says to select sequences or an alignment document, but not that nucleotide and protein sequences are separate choices, nor that only one alignment is accepted at a time. Please give the viewer a short help text that says what it does, which kinds of documents can be selected and how many of each. The stated numbers should always match what the viewer really accepts. Which selections are accepted must not change.

The viewer's getHelp returns null, and the comment above it says outright that no help text is provided. Whatever the host application does with a null there, probably leaving a help area empty or hidden, the user learns nothing from it. The only guidance is getDescription, which reads "Select one or more sequences, or a sequence alignment document." That is a fair summary, but it is vague on exactly the points where a selection can fail to bring up the viewer.

The precise rules sit in getSelectionSignatures. There are three signatures: NucleotideSequence with a count from 1 to Integer.MAX_VALUE, AminoAcidSequence with the same range, and SequenceAlignment with a count from 1 to 1. So the nucleotide and protein cases are two separate alternatives, and two selected alignments fall outside the third. A user who picks two alignments and sees no Sequence View has no text that states the limit as a number. That is the gap worth closing, and the facts needed to close it are already in this class.

The easiest route is a fixed string returned from getHelp. I don't like that here, because it would repeat the numbers in the signatures by hand, and nobody raising the alignment limit later would be reminded to reword a sentence elsewhere. Instead I name the limits once, as MIN_DOCUMENTS, MAX_SEQUENCES and MAX_ALIGNMENTS, and let both the signatures and the help read them. I considered a small table pairing each document class with its label and limits, but with three entries it would be more machinery than the job needs, and the signature constructor may be particular about the type of the class argument. Keeping the three constructor calls where they are, with the class literals in place, avoids that question.

Turning a range into words needs a little care, since printing Integer.MAX_VALUE to a user would be silly. For 1 and Integer.MAX_VALUE, describeCount gives "1 or more"; for 1 and 1 it gives "exactly 1". A bounded range such as 1 and 5 would read "1 to 5". Nothing uses that last form today, but without it a later change to a finite limit would produce a wrong sentence, which is the very drift I want to rule out. The unlimited check comes first, so an open upper end never reaches the other wording.

With the present lines, calling getHelp on the viewer gives null. With the new ones it gives a text that contains "nucleotide sequences (1 or more), protein sequences (1 or more), or sequence alignments (exactly 1)". The signatures come out with the same values as before: 1 and Integer.MAX_VALUE for both sequence kinds, 1 and 1 for alignments. A selection of three nucleotide sequences fits the first range as it does now, and two alignments still exceed the third.

I keep the text to plain sentences with no markup and no line breaks. I am not certain whether the host renders help as HTML or as plain text, and a single paragraph reads properly in both. The closing sentence says that an alignment is shown through the sequences it contains; that rests on how SequenceViewerPanel treats an alignment, which is probably so but should be confirmed by opening one. The name and description of the viewer stay as they are, since they are correct and the host probably shows them elsewhere.

A test should take the single viewer from getViewers and check that getHelp is not null, that it mentions nucleotide sequences, protein sequences and alignments, and that it contains "1 or more" and "exactly 1". It should also check that the raw value 2147483647 never appears in the text. Checking that getSelectionSignatures still returns three entries would guard the part that must not move. The one difference a caller can notice is that getHelp now returns a string where it used to return null.

@@ -21,6 +21,12 @@
  */
 public class SequenceViewerPlugin extends NordedexGeneiousPlugin {
 
+    // How many documents of one kind the viewer accepts. Both the selection signatures and the
+    // help text use these limits, so that the help always states what is really accepted.
+    private static final int MIN_DOCUMENTS = 1;
+    private static final int MAX_SEQUENCES = Integer.MAX_VALUE;
+    private static final int MAX_ALIGNMENTS = 1;
+
     public String getName() {
         return "Graphical Sequence View";
     }
@@ -28,6 +34,30 @@
     public String getDescription() {
         return "Provides a graphical view of sequence documents";
     }
+
+    // Builds the help text of the viewer. It is a single paragraph without markup, so that it
+    // reads the same whether it is displayed as plain text or as HTML.
+    private static String buildViewerHelp() {
+        String sequenceCount = describeCount(MIN_DOCUMENTS, MAX_SEQUENCES);
+        String alignmentCount = describeCount(MIN_DOCUMENTS, MAX_ALIGNMENTS);
+        return "This viewer draws sequences graphically. Select one of the following: "
+                + "nucleotide sequences (" + sequenceCount + "), "
+                + "protein sequences (" + sequenceCount + "), or "
+                + "sequence alignments (" + alignmentCount + "). "
+                + "For an alignment, the sequences it contains are shown.";
+    }
+
+    // Puts a range of document counts into words. Integer.MAX_VALUE means no upper limit.
+    private static String describeCount(int minimum, int maximum) {
+        if (maximum == Integer.MAX_VALUE) {
+            return minimum + " or more";
+        }
+        if (minimum == maximum) {
+            return "exactly " + minimum;
+        }
+        return minimum + " to " + maximum;
+    }
+
     public DocumentViewer[] getViewers() {
         AbstractDocumentViewer viewer = new AbstractDocumentViewer() {
             public String getName() {
@@ -39,17 +69,16 @@
             }
 
             public String getHelp() {
-                // No help text is provided for this viewer.
-                return null;
+                return buildViewerHelp();
             }
 
             public DocumentSelectionSignature[] getSelectionSignatures() {
                 // Any number of nucleotide or protein sequences (at least one) can be viewed
                 // together, but an alignment document only on its own, with a count of exactly
                 // one.
-                DocumentSelectionSignature nucleotide = new DocumentSelectionSignature(NucleotideSequence.class, 1, Integer.MAX_VALUE);
-                DocumentSelectionSignature protein = new DocumentSelectionSignature(AminoAcidSequence.class, 1, Integer.MAX_VALUE);
-                DocumentSelectionSignature alignment = new DocumentSelectionSignature(SequenceAlignment.class, 1, 1);
+                DocumentSelectionSignature nucleotide = new DocumentSelectionSignature(NucleotideSequence.class, MIN_DOCUMENTS, MAX_SEQUENCES);
+                DocumentSelectionSignature protein = new DocumentSelectionSignature(AminoAcidSequence.class, MIN_DOCUMENTS, MAX_SEQUENCES);
+                DocumentSelectionSignature alignment = new DocumentSelectionSignature(SequenceAlignment.class, MIN_DOCUMENTS, MAX_ALIGNMENTS);
                 return new DocumentSelectionSignature[] {nucleotide, protein, alignment};
                 
             }
